The offer wall and the interstitial each get a single load request: the wall in the constructor, the interstitial in the first loadOffer call. If either request fails, every later attempt to open that ad silently does nothing for the rest of the session. Opening an ad that is not ready should ask for it to be loaded again, so a player can see it on a later try.

Today the wall is created and told to load exactly once, in the private constructor that the first getInstance call runs. The interstitial is built and loaded once in loadOffer, and hasPopAdLoadOffer is set to true before it is built, so later loadOffer calls never touch it again. Showing is gated on hasOfferAdInit and hasPopAdInit, which nothing in this class sets; they are probably set by the two listener classes when a load succeeds. When a load fails, its flag stays false and nothing in the class ever asks for the ad again. So openOffer and openPopupOffer turn into permanent no-ops until the app restarts.

The obvious fix would be to clear hasPopAdLoadOffer when a load fails, but this class gets no failure signal. That would live in the listeners, and the comment on the flag spells out that loadOffer builds the interstitial only once. The natural moment to retry is when someone actually wants the ad and it is not ready. So in openOffer, when hasOfferAdInit is false, I call offerAd.loadAd(new AdRequest()) again, the same call the constructor already makes. In openPopupOffer, when hasPopAdInit is false, I reuse the existing popAd and call loadAd on it again. The close mode and display time set in loadOffer stay on it, and I build no second interstitial. If popAd is still null because loadOffer never ran, I call loadOffer itself, which builds and loads it as it would have anyway.

Here is an example. The first interstitial load fails, hasPopAdInit stays false, and the player taps the popup offer twice. Under the present lines both taps do nothing and the ad never appears. Under the new lines the first tap issues popAd.loadAd. If that succeeds, the listener probably sets hasPopAdInit, and the second tap reaches popAd.showFloatView with 0.6 and AD_ID. For the wall, a failed constructor load followed by an openOffer call now sends a fresh load request instead of nothing. A later openOffer then shows the float view at 0.9.

One edge case is a tap while the first load is still in flight. Then a second loadAd goes out on the same object. The SDK probably tolerates this, since it is the same request on the same ad, and without a failure callback I have no cleaner way to tell pending from failed. When the flags are true, the show paths keep the same arguments and the same print-and-swallow exception handling. fetchPoints and loadOffer's own body are untouched. The comments on hasPopAdLoadOffer and on the two init flags must now mention the retry, because "showing stays a no-op" no longer covers everything the open calls do.

A test should check three things. With hasOfferAdInit false, openOffer issues exactly one loadAd and no showFloatView. With hasPopAdInit false and loadOffer never called, openPopupOffer ends up creating popAd. With hasPopAdInit false after loadOffer, openPopupOffer reloads the same popAd instance rather than replacing it.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Set before the interstitial is built, so it stays true even if that load fails, and
-	 * loadOffer never builds a second interstitial.
+	 * loadOffer never builds a second interstitial. A failed load is instead retried on the same
+	 * interstitial when openPopupOffer finds it not ready.
 	 */
 	private boolean hasPopAdLoadOffer = false;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Both flags start false and nothing in this class sets them. They are package-private, so
-	 * showing stays a no-op until code elsewhere in the package sets them.
+	 * showing stays a no-op until code elsewhere in the package sets them. Until then, each open
+	 * call asks for its ad to be loaded again, so a failed load does not last the whole session.
 	 */
 	boolean hasPopAdInit = false;
 	boolean hasOfferAdInit = false;
@@ -76,6 +78,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			// The wall is otherwise loaded only once, in the constructor; request it again so a
+			// failed first load can still be shown on a later try.
+			offerAd.loadAd(new AdRequest());
 		}
 	}
 
@@ -87,6 +93,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (popAd == null) {
+			loadOffer();
+		} else {
+			// Reload the existing interstitial rather than building a second one.
+			popAd.loadAd(new AdRequest());
 		}
 	}
 
